Frame timing can only be set from a Display object. A caller that already knows the refresh rate, for example from a surface or a mode change, has no way to pass it in. Nonsensical rates are also taken at face value today. A display reporting 0 Hz yields an interval of Long.MAX_VALUE and a release time of 0. A NaN rate yields 0 for both.

Wanted: an updateFrameRate that takes the refresh rate in hertz directly. Any rate that cannot give a real interval should be logged and leave both timing fields marked unknown, the same way a missing display does.

Today updateFrameRate(Display) casts the target to FrameReleaseHelper and, when the display is present, reads getRefreshRate into a double. It computes the interval as (long) (1.0E9d / refreshRate) and the release time as 80 percent of that. With no display it logs "Unable to query display refresh rate" and writes -9223372036854775807L, which is Long.MIN_VALUE + 1, into both fields as an "unknown" marker. So the only source of a rate is a Display object, and the rate itself is never checked.

That second point is a real gap. Display.getRefreshRate returns a float, and a rate of 0 gives 1.0E9d / 0.0, which is positive infinity. The cast to long saturates that to Long.MAX_VALUE, so refreshIntervalNs becomes Long.MAX_VALUE. The release computation then multiplies Long.MAX_VALUE by 80, which wraps to -80, and dividing by 100 gives 0. The helper ends up claiming an interval of about 292 years and a release offset of zero. A NaN rate casts to 0, so both fields become 0. Neither case is marked unknown, even though the code already has an unknown value for exactly that situation.

The feature I want is a second entry point, updateFrameRate(float refreshRate), for callers that already hold a rate. updateFrameRate(Display) will delegate to it with display.getRefreshRate(). Keeping the Display version means existing callers keep working unchanged. Having the Display path go through the float path means the validation lives in one place instead of being duplicated. Overloading on Display and float is unambiguous, because a null argument can only match Display.

For validation I use !(refreshRate > 0.0f) || Float.isInfinite(refreshRate). The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The infinity check covers a positive infinite rate, which would otherwise give an interval of 0. An invalid rate logs a warning that includes the rate, so it can be told apart from the missing-display message, and then sets both fields to unknown. The missing-display log text stays exactly as it is. The unknown marker becomes a named constant, UNKNOWN_TIME_NS, holding the same -9223372036854775807L. Anything downstream that compares against that value still sees the same number. A small private helper writes the marker to both fields so the two paths cannot drift apart.

The order of failures matters slightly. Today the target cast and getClass happen before the display check, so a wrongly typed or null target throws before anything is logged. I keep that cast at the top of updateFrameRate(Display). The float method casts again at its top, so calling it directly fails the same way. The arithmetic for a valid rate is unchanged. Before, the float was widened to double before the division. Now the float parameter is widened the same way inside 1.0E9d / refreshRate, so results are bit-for-bit identical. At 60 Hz both old and new give 16,666,666 ns for the interval and 13,333,332 ns for the release time.

For a display reporting 0 Hz, the present code stores Long.MAX_VALUE and 0. The new code logs "Invalid display refresh rate: 0.0" and stores -9223372036854775807L in both fields. A NaN rate goes from 0 and 0 to the same unknown pair. That is a visible behaviour change for such displays, and it is the point of the work. Callers that currently pass a real display with a sane rate see no difference. Callers passing null also see no difference, since that path still logs the same text and stores the same marker.

The class header says updateFrameRate ignores kind. That must now cover both overloads, so I reword it to name both updateFrameRate methods. The old doc on the Display method describes the arithmetic. That description moves to the float method, along with the rule about invalid rates, and the Display method's doc says it delegates. The inline comment about Long.MIN_VALUE + 1 moves onto the constant's doc, where it stays true.

A test should pin down four cases: 60 Hz through either overload gives 16,666,666 and 13,333,332; 0, a negative rate, NaN and positive infinity each leave both fields at -9223372036854775807L; a null display does the same; and a FrameReleaseHelper target is still required, with a wrong target throwing ClassCastException on both paths.

@@ -5,8 +5,8 @@
  * called, since a mismatch makes a cast throw ClassCastException. Kinds 0 to 7 route invoke to a
  * listener, 15 and 16 pick the activity to finish, 18, 19, 25 and 26 pick a refresh action, 20 and
  * 22 pick a color source, and 24 and 27 pick click handling. Any other value falls to each
- * switch's default branch, while accept, onFailed, clampTimeUs and updateFrameRate ignore kind and
- * use the target directly.
+ * switch's default branch, while accept, onFailed, clampTimeUs and both updateFrameRate methods
+ * ignore kind and use the target directly.
  */
 package app.image.request;
 
@@ -74,6 +74,12 @@
      */
     public final Object target;
 
+    /**
+     * Value stored in both frame timing fields when no usable refresh rate is known; it is
+     * Long.MIN_VALUE + 1 rather than a measured value.
+     */
+    private static final long UNKNOWN_TIME_NS = -9223372036854775807L;
+
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -276,23 +282,43 @@
     }
 
     /**
-     * Derives frame timing from the display refresh rate: the interval is one second in
-     * nanoseconds divided by the rate, and the release time is 80 percent of it. Example: 60 Hz
-     * gives 16,666,666 ns and 13,333,332 ns.
+     * Derives frame timing from the display refresh rate by passing it to
+     * updateFrameRate(float). Without a display a warning is logged and both fields are marked
+     * unknown.
      */
     public final void updateFrameRate(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         frameReleaseHelper.getClass();
         if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            long j = (long) (1.0E9d / refreshRate);
-            frameReleaseHelper.refreshIntervalNs = j;
-            frameReleaseHelper.frameReleaseTimeNs = (j * 80) / 100;
+            updateFrameRate(display.getRefreshRate());
             return;
         }
         Log2.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display both fields get Long.MIN_VALUE + 1 in place of a measured value.
-        frameReleaseHelper.refreshIntervalNs = -9223372036854775807L;
-        frameReleaseHelper.frameReleaseTimeNs = -9223372036854775807L;
+        setUnknownFrameTiming(frameReleaseHelper);
+    }
+
+    /**
+     * Derives frame timing from a refresh rate in hertz that the caller already knows: the
+     * interval is one second in nanoseconds divided by the rate, and the release time is 80
+     * percent of it. Example: 60 Hz gives 16,666,666 ns and 13,333,332 ns. A rate that is zero,
+     * negative, infinite or NaN cannot give a real interval, so it is logged and both fields are
+     * marked unknown instead.
+     */
+    public final void updateFrameRate(float refreshRate) {
+        FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
+        frameReleaseHelper.getClass();
+        if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+            Log2.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            setUnknownFrameTiming(frameReleaseHelper);
+            return;
+        }
+        long j = (long) (1.0E9d / refreshRate);
+        frameReleaseHelper.refreshIntervalNs = j;
+        frameReleaseHelper.frameReleaseTimeNs = (j * 80) / 100;
+    }
+
+    private static void setUnknownFrameTiming(FrameReleaseHelper frameReleaseHelper) {
+        frameReleaseHelper.refreshIntervalNs = UNKNOWN_TIME_NS;
+        frameReleaseHelper.frameReleaseTimeNs = UNKNOWN_TIME_NS;
     }
 }
